The converter only accepts a color that is already packed into a long. Code holding plain float components, such as a buffer of pixels or gradient stops, must pack every color first, just so the converter can take it apart again.

Let callers convert loose components directly, and convert a run of colors in place inside a float array, each stored as three components followed by alpha. A range that does not fit the array should be rejected before any value changes. Results must agree with the existing conversion for the same components, and packed conversion must behave as it does today.

Today convert takes one long and immediately splits it with ColorValue into red, green, blue and alpha. Everything after that works on those four floats: the middle space turns the first three into XYZ, and the output space encodes the result along with alpha. The packed form is therefore only an entry format; the conversion itself has no use for it. A caller whose data is already in floats has to build a long merely so that the first four lines can undo it, and it may lose precision on the way if the packed form is narrower than a float, which it probably is.

The natural seam sits right after alpha is read. I keep convert(long) as the unpacking step and let it hand its four floats to an overload that holds the existing conversion body. Both entries then run the same arithmetic, so they cannot drift apart. The alternative is a second copy of the XYZ steps inside an array loop, but then any later correction to the scaling or to the XYZ unpacking would have to be made twice.

For buffers I add convertComponents, which takes an array, an offset and a count of colors. It reads four floats per color, calls the component overload, and writes the four values read back from the packed result. I choose in place over returning a fresh array because the group size is four on both sides, so the output always fits where the input was, and a caller that needs the original values can copy them beforehand. The group size is a private constant because the bounds check, the end index and the loop step all depend on it.

The result still passes through a long, because fromXyz returns one. The values written back therefore carry the precision of the packed output, not full float precision. I accept that: it is what makes the array agree with reading the components of an ordinary converted color, and avoiding it would mean new work in the color space models. Alpha is read back from the result too, for the same reason, and the method comment says so. The gain in precision is on the input side only.

The range check needs care. Testing offset + count * 4 against the length can overflow: a count of 1073741824 times 4 wraps to 0 and would look harmless. I compare count with (values.length - offset) / 4 instead, after rejecting a negative offset or count and an offset beyond the end. With a length of 9 and an offset of 1, the quotient is 2, so a count of 2 passes and the loop visits indexes 1 and 5. A count of 3 throws IndexOutOfBoundsException before anything is written. With an offset of 0 and a count of 2, index 8 is left alone.

For a packed color whose components read as 1, 0.5, 0 and alpha 1, the present lines call toXyzPacked(1, 0.5, 0) on the middle space and pass alpha 1 to fromXyz. The new lines make the same calls with the same floats, one method further in. Passing those four floats directly gives the same long, and an array holding them ends up with the four components of that long.

Existing callers build converters with intents 0 and 1, or get one from a table by key, and none of that changes. One thing still has to be checked: if some converter in that table is a subclass that overrides convert(long), the component paths would not go through its override, and it would need to override the four-float method as well.

A test should pin that the packed and component entries return equal longs, both with and without scale factors. It should also convert two colors at a non-zero offset and confirm that the floats outside the range keep their values, that a count of 0 changes nothing, and that an oversized range throws with the array intact. The class comment needs to mention the new forms of input, since it describes what convert works on.

@@ -3,10 +3,15 @@
  * constructor adapts either side whose model passes the isSame check against a fixed model value,
  * and for intent 3 it may derive per-axis scale factors. convert turns the input components into
  * XYZ with the middle space, applies any scaling, then encodes the result with the output space.
+ * The input components come either from a packed color or as separate floats; convertComponents
+ * does the same for a run of colors stored in a float array and rewrites them in place.
  */
 package unnamed;
 
 public class ColorConverter {
+    // Floats per color in the arrays convertComponents works on: three components, then alpha.
+    private static final int VALUES_PER_COLOR = 4;
+
     public final ColorSpaceModel inputSpace;
     public final ColorSpaceModel middleSpace;
     public final ColorSpaceModel outputSpace;
@@ -43,7 +48,14 @@
         float green = ColorValue.green(color);
         float blue = ColorValue.blue(color);
         float alpha = ColorValue.alpha(color);
+        return convert(red, green, blue, alpha);
+    }
 
+    /**
+     * Converts a color given as separate components of the source space and returns it packed,
+     * exactly as convert(long) does for a packed color that holds the same components.
+     */
+    public long convert(float red, float green, float blue, float alpha) {
         ColorSpaceModel middleSpace = this.middleSpace;
         long packed = middleSpace.toXyzPacked(red, green, blue);
         // The packed long carries the first value as float bits in its high 32 bits and the second
@@ -62,6 +74,30 @@
     }
 
     /**
+     * Converts count colors in place, starting at values[offset]. Each color takes four floats:
+     * its three components, then alpha. All four are read back from the packed result, so they
+     * have the precision of a packed color. Floats outside the range are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array; nothing is changed
+     */
+    public void convertComponents(float[] values, int offset, int count) {
+        // Dividing the remaining length avoids the overflow that count * 4 could run into.
+        if (offset < 0 || count < 0 || offset > values.length
+                || count > (values.length - offset) / VALUES_PER_COLOR) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + values.length);
+        }
+        int end = offset + count * VALUES_PER_COLOR;
+        for (int i = offset; i < end; i += VALUES_PER_COLOR) {
+            long converted = convert(values[i], values[i + 1], values[i + 2], values[i + 3]);
+            values[i] = ColorValue.red(converted);
+            values[i + 1] = ColorValue.green(converted);
+            values[i + 2] = ColorValue.blue(converted);
+            values[i + 3] = ColorValue.alpha(converted);
+        }
+    }
+
+    /**
      * Stores the four parts as given, with no adaptation and no derived scaling.
      */
     public ColorConverter(ColorSpaceModel source, ColorSpaceModel destination, ColorSpaceModel intermediate, float[] scaleFactors) {
